Adding or deleting a room background gives no sign that anything is happening, and nothing stops the user from starting a second change before the first one finishes. The add button stays tappable during an upload, and further deletions can be confirmed while one is still pending. Each of these requests sends the whole custom background list, so overlapping requests can overwrite each other or slip past the background limit. While an upload, update or deletion is pending, the page should refuse further adds and deletes and show the add button as disabled. It should return to normal once the result arrives.

Every change to the custom backgrounds is a write of the whole list. An upload first goes to `presenter.sendAttachment`. The resulting URL comes back through `showAttachment`, which appends it to `backgroundData.getCustomList()` and sends the entire array with `presenter.loadMembers`. A deletion takes the same list, drops the chosen image and sends the array through `presenter.loadMemberStatus`. The results come back through `setRefreshing` and `setSendEnabled`, which show a toast and, on success, reload the list.

Nothing in the fragment records that one of these round trips is in flight. The add button keeps its click listener and looks the same throughout. `showDeleteDialog` opens a confirm dialog whenever the adapter asks for one. `uploadAttachment` forwards every gallery result it receives. The user can therefore start an upload, go back to the grid and confirm a deletion, or start two deletions in a row, before the server has answered the first.

Here is a concrete case. The custom list is [a, b], and the user deletes a and then quickly deletes b. Today the first confirm sends [b] and the second sends [] (assuming `getCustomList` hands back the live list, which it probably does, since the code mutates it and then sends it). Two writes of the full list are now racing. If the first success triggers `loadRoomList` and `showRoomDetail` swaps in a fresh `backgroundData` between the two clicks, the second deletion works on whatever list came back. The final state depends on arrival order rather than on what the user did.

The add path has a second problem. The limit dialog is probably chosen by counting the current list when the add button is tapped. An upload in flight is not part of that list yet, so a user at four backgrounds can start two uploads and end up past the limit of 5 that `showLimitDialog` mentions.

I want a single flag that covers "an upload, update or deletion has been handed to the presenter and its answer has not come back". While it is set, new work is refused and the add button is disabled and dimmed, so the user can see that something is pending. I am not adding a queue. Queuing a second upload would still append to a list whose contents are about to change, and the grid would still look idle. Refusing is simpler and matches what the user sees.

The flag turns on in two places. `uploadAttachment` is where both gallery result handlers end up, so it sets the flag just before `presenter.sendAttachment`. `removeBackground` sets it just before `presenter.loadMemberStatus`. `showAttachment` does not set it again. The flag is already on from the upload, and it simply stays on while `loadMembers` runs, because the upload and the list update form one operation from the user's point of view.

The flag turns off wherever that operation ends. In `showAttachment` there are two early exits: an empty URL, which the code treats as a failed upload, and a missing `backgroundData`. Both must clear the flag, or the add button would stay disabled forever after a failed upload. The presenter probably reports a failed upload as an attachment with an empty URL, as the comment in the gallery handler suggests, so that exit covers upload failures. `setRefreshing` and `setSendEnabled` clear the flag on both their true and false branches, before showing their toasts. That way a rejected update or deletion frees the page just as a successful one does.

I thought about keeping the flag on after a success until `showRoomDetail` brings the reloaded list. That would guarantee the next operation works on fresh data. But nothing in these lines promises that `showRoomDetail` arrives if `loadRoomList` fails, and a stuck disabled button is worse than a short window with the reloaded list still on its way. Clearing in the result callbacks keeps the state tied to answers the fragment knows it will get.

The refusals go where the work would begin. `uploadAttachment` returns early with a debug log when the flag is set, so a stray gallery result does not start a second upload. `showDeleteDialog` returns before building its dialog. `removeBackground` also checks the flag, because a confirm dialog opened just before an upload began can still be confirmed afterwards. `showAlbumDialog` gets the same early return. The disabled button normally prevents reaching it, but `setEnabled` only affects future taps, and the check costs one line. I am not touching `showVipDialog`. It starts no write and is also reached from background selection, which should keep working while an operation is pending. Selecting a background only changes `currentBackground` and is reported on close, so it does not compete with the list writes.

The button's look comes from one small helper that reads the flag and applies `setEnabled` and `setAlpha` to `addButton`. A disabled `View` does not deliver clicks, so `AddBackgroundClickListener` keeps its present behaviour and simply stops firing while an operation is pending. The helper returns early when `addButton` is still null. `initViews` calls it right after installing the click listener, so a recreated content view starts out matching the flag, which lives on the fragment rather than on the view. A setter wraps "assign the flag, then refresh the button" so that no call site forgets the second half.

Another example, this time an upload. The list is [a, b] and the user picks image c. Today the add button stays live, and a second pick d can go out as a separate upload. Two `loadMembers` calls then follow, with [a, b, c] and [a, b, c, d] if c's upload finishes first. With the flag, picking c disables the button and the d pick, if it somehow arrives, is dropped with a log line. Only [a, b, c] is sent, and the button comes back after `setRefreshing` reports. If c's upload comes back with no URL, the failure toast shows as before, the flag clears, and the button is usable again at once.

Nothing a caller relies on changes. `showFragment`, `newInstance`, `setListener` and the package-private methods called by the click listeners keep their signatures, and `saveAndClose` reports `currentBackground` exactly as before. The toasts, their conditions and the reloads after success are unchanged. Only their order relative to the flag is new, and the flag has no effect on them.

A test should pin down a few cases. After `uploadAttachment`, the add button is disabled and a second attachment is not forwarded to the presenter. `showAttachment` with an empty URL and `setRefreshing(false)` both re-enable the button. `removeBackground` called while an upload is pending sends nothing. `setSendEnabled(true)` clears the flag and still reloads the list. Finally, `initViews` on a fragment whose flag is already set leaves the new button disabled.

@@ -81,6 +81,14 @@
     private MyAlertDialog albumDialog;
     private String originalBackground; // 进入此页时的房间背景
     String currentBackground; // 最后选中的房间背景
+    /**
+     * True from the moment an upload, list update or deletion is handed to the presenter until the
+     * presenter reports back through showAttachment, setRefreshing or setSendEnabled. While it is
+     * set the add button is disabled and new uploads or deletions are refused, so two requests
+     * never each send their own copy of the custom list.
+     */
+    private boolean operationInProgress;
+    private static final float ADD_BUTTON_DISABLED_ALPHA = 0.5f;
 
     private SafeClickListener addClickListener = new AddBackgroundClickListener(this);
     private ChatRoomBackgroundAdapter.BackgroundListener adapterListener = new BackgroundSelectListener(this);
@@ -121,6 +129,9 @@
 
         addButton = (TextView) findRootView(R.id.add_background_btn);
         addButton.setOnClickListener(addClickListener);
+        // The flag lives on the fragment, so a recreated view starts out matching a pending
+        // operation.
+        updateAddButtonState();
 
         // Arguments are read before the presenter is asked for the list, so currentBackground is
         // already set by the time showRoomDetail passes it to the adapter.
@@ -172,16 +183,20 @@
 
     @Override
     public void showAttachment(Attachment attachment) {
-        // An attachment with an empty or null URL counts as a failed upload.
+        // An attachment with an empty or null URL counts as a failed upload; the operation ends
+        // here, so the add button comes back.
         if (TextUtils.isEmpty(attachment.url)) {
+            setOperationInProgress(false);
             ToastUtils.showToast(R.string.chatroom_background_upload_failure);
             return;
         }
         if (backgroundData == null) {
+            setOperationInProgress(false);
             return;
         }
         // Appends the new URL to the custom list and sends the whole list as an array; e.g. custom
-        // list [a, b] plus upload c sends [a, b, c].
+        // list [a, b] plus upload c sends [a, b, c]. The operation stays in progress until
+        // setRefreshing reports the result of this update.
         List<String> bgList = backgroundData.getCustomList();
         bgList.add(attachment.url);
         presenter.loadMembers(bgList.toArray(new String[bgList.size()]));
@@ -189,8 +204,9 @@
 
     @Override
     public void setRefreshing(boolean isLoading) {
-        // true shows the wait-audit toast and reloads the list; false only shows the failure
-        // toast.
+        // Either way the pending update is over. true shows the wait-audit toast and reloads the
+        // list; false only shows the failure toast.
+        setOperationInProgress(false);
         if (isLoading) {
             ToastUtils.showToast(R.string.chatroom_background_update_wait_audit);
             presenter.loadRoomList();
@@ -201,14 +217,34 @@
 
     @Override
     public void setSendEnabled(boolean enabled) {
-        // true shows the delete-success toast and reloads the list; false only shows the failure
-        // toast.
+        // Either way the pending deletion is over. true shows the delete-success toast and reloads
+        // the list; false only shows the failure toast.
+        setOperationInProgress(false);
         if (enabled) {
             ToastUtils.showToast(R.string.chatroom_background_delete_success);
             presenter.loadRoomList();
         } else {
             ToastUtils.showToast(R.string.chatroom_background_delete_failure);
         }
+    }
+
+    /**
+     * Marks the start or end of a background upload, update or deletion and refreshes the add
+     * button to match.
+     */
+    private void setOperationInProgress(boolean inProgress) {
+        operationInProgress = inProgress;
+        updateAddButtonState();
+    }
+
+    private void updateAddButtonState() {
+        // addButton is null before initViews has run; initViews applies the state itself.
+        if (addButton == null) {
+            return;
+        }
+        // A disabled view delivers no clicks, so the add listener stays quiet while busy.
+        addButton.setEnabled(!operationInProgress);
+        addButton.setAlpha(operationInProgress ? ADD_BUTTON_DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -270,6 +306,10 @@
         vipDialog.show();
     }
     final void showAlbumDialog() {
+        // No new upload may start while another operation is pending.
+        if (operationInProgress) {
+            return;
+        }
         if (albumDialog != null && albumDialog.isShowing()) {
             return;
         }
@@ -300,12 +340,25 @@
     }
 
     private void uploadAttachment(Attachment attachment) {
-        // Sends the attachment to the presenter; a URL for it comes back through showAttachment.
+        // Only one operation runs at a time; an attachment arriving while another is pending is
+        // dropped rather than queued, since it would append to a custom list that is about to
+        // change.
+        if (operationInProgress) {
+            Logger.debug("ChatRoomBackgroundFragment", "upload ignored, operation in progress");
+            return;
+        }
+        // Sends the attachment to the presenter; a URL for it comes back through showAttachment,
+        // which ends or continues the operation started here.
+        setOperationInProgress(true);
         presenter.sendAttachment(attachment);
     }
 
     void showDeleteDialog(ChatRoomBackgroundItem data) {
-        // Confirming passes the item to DeleteBackgroundClickListener; cancel has no listener.
+        // Refused while another operation is pending. Confirming passes the item to
+        // DeleteBackgroundClickListener; cancel has no listener.
+        if (operationInProgress) {
+            return;
+        }
         new MyAlertDialog.Builder(getContext())
                 .setTitle(R.string.chatroom_background_delete_title)
                 .setPositiveButton(R.string.ok, new DeleteBackgroundClickListener(this, data))
@@ -313,10 +366,17 @@
                 .show();
     }
     void removeBackground(ChatRoomBackgroundItem data) {
+        // A confirm dialog opened before another operation began can still be confirmed; the
+        // deletion is refused then, leaving the list untouched.
+        if (operationInProgress) {
+            return;
+        }
         // Needs backgroundData from showRoomDetail. List.remove(Object) drops only the first equal
         // entry: [a, b, a] minus a sends [b, a]; with no match the unchanged list is still sent.
         List<String> bgList = backgroundData.getCustomList();
         bgList.remove(data.getBackgroundImage());
+        // The operation ends when setSendEnabled reports the result.
+        setOperationInProgress(true);
         presenter.loadMemberStatus(bgList.toArray(new String[bgList.size()]));
     }
 
